Tuple8JsonAdapter can only read and write objects whose keys are literally e0 through e7. When eight values belong to an object with meaningful keys, the adapter skips those keys as unknown and then fails on e0, and it cannot write them either. Let whoever builds the adapter choose the eight JSON keys, used for both reading and writing. A wrong number of keys or a repeated key should be refused at construction. Errors about a missing or null element should mention the chosen key. Adapters built as today must keep their keys, order and errors.

The adapter has one fixed vocabulary. The strings e0 to e7 are passed to JsonReader.Options.of, they are repeated in every unexpectedNull and missingProperty call, and they are repeated again in every writer.name call in toJson. Nothing in the constructor, which takes only moshi and types, can influence any of them. A Tuple8 is therefore tied to one JSON shape, even though its element types are completely open.

The effect is easiest to see with an object whose keys are id, name, city, zip, lat, lon, alt and tag. Today selectName(options) matches none of them, so each iteration takes the -1 branch and the key is skipped. After endObject, e0 is still null and the first arm of the final when throws missingProperty("e0", "e0", reader). The document holds all eight values, yet the error says that the first one is absent, under a key the document never meant to use.

What I want is a list of eight JSON names given at construction, with e0 to e7 as the default. I call the parameter jsonNames and keep a private array, names, indexed by slot. Position is already how this class identifies an element: types[7] belongs to e7, and branch 7 of the when fills e7. A list in the same order follows that convention, whereas a map from element name to key would need its own rules for absent and unexpected entries.

With those eight names passed in, the same document now reads correctly. selectName returns 0 for id and 7 for tag, the existing branches fill their slots, and the tuple is built. Writing it back emits id first and tag last, because toJson goes through the slots in the same order and takes each key from names. If tag is left out, e7 stays null and the last check throws missingProperty("e7", "tag", reader).

That last call also shows that the error helpers already suit this feature. Util.missingProperty and Util.unexpectedNull take a property name and a JSON name as separate arguments, and the present code simply passes the same string twice. I keep the element name as the first argument and put names[i] in the second. With the defaults both arguments are equal, exactly as now, so the resulting errors are the same for existing adapters.

The same distinction settles what to do with the moshi.adapter calls. Their third argument is a field name that Moshi uses when it reports a failed adapter lookup, and it should identify the element of Tuple8, not a key in some document. I leave e0 to e7 there. The comment above e7Adapter currently says that the adapter gets its key as the field name, which would be wrong once keys can differ, so it has to say that the element name is used.

The constructor needs some care. A Kotlin default argument alone would leave the class without a JVM constructor that takes only Moshi and Type[]. The class name and the GeneratedJsonAdapter text in toString suggest that Moshi probably finds this adapter reflectively by class name and builds it through exactly that two-argument signature. Marking the primary constructor with @JvmOverloads keeps that signature in the bytecode next to the new three-argument one. Without it, Kotlin source would still compile while the reflective lookup could fail at run time.

A secondary constructor with two parameters would also preserve the signature. It would need to repeat the parameter list and the delegation, though, and the default would sit away from the parameter it belongs to. @JvmOverloads expresses the same thing in one place, so I prefer it.

Two bad inputs deserve a check in the init block, right after the existing check on types. A list of seven names would otherwise build an adapter that breaks with an index error the first time names[7] is needed. A repeated name is worse, because selectName can only return one index for a given string, so one of the two slots could never be filled and every read would end in missingProperty, while toJson would emit the same key twice. Both are mistakes of the caller, and require with a message matches how a wrong number of types is already reported.

I copy the names into an array instead of keeping the caller's list. The options are computed once at construction, whereas toJson and the error calls look names up each time they run. If a mutable list were kept and changed later, the adapter would read one set of keys and write another. toTypedArray makes the copy, and the array can be spread directly into JsonReader.Options.of.

I considered accepting e0 to e7 as a fallback whenever custom names are given, and I decide against it. It would need sixteen options mapped onto eight slots and a rule for a document that carries both spellings. It would also be ambiguous when a chosen name happens to be e3 but stands for another slot. With a plain replacement, names such as e1, e0, e2 and so on are legal and simply swap the first two keys.

The rest of the behaviour stays as it is. A null element is still rejected through unexpectedNull, the presence checks still run from e0 to e7 after endObject, and a null element on the write side is still handed to its element adapter. The file header has to mention the choice of keys, and the comment in toJson should speak of elements being written in order, since the keys are no longer necessarily e0 to e7. The header's comparison with Tuple7JsonAdapter also needs a qualification, because that adapter probably has no such choice.

Tests should pin down a round trip with custom names, including the order of the written keys, and a document with one custom key missing, checking that the message mentions that key. They should also cover seven names and a duplicated name, both of which must raise IllegalArgumentException at construction. One more test should build the adapter with only moshi and types, ideally through the reflective two-argument constructor, and confirm that e0 to e7 are still read and written. That last case protects existing users, so I consider it the most important one.

@@ -1,9 +1,10 @@
 /*
- * Maps a Tuple8 to a JSON object with keys e0 through e7 and back, using eight element adapters
+ * Maps a Tuple8 to a JSON object and back. The keys are e0 through e7 unless the caller passes
+ * eight others. It uses eight element adapters
  * that Moshi resolves from types when the adapter is built. fromJson fills eight slots as keys
  * arrive in any order, skips unknown keys, and then demands that every slot was filled. toJson
  * writes all eight keys in fixed order. It follows the same rules as Tuple7JsonAdapter, with one
- * more element.
+ * more element and the choice of keys.
  */
 package kr.mellevo.lib.common
 
@@ -14,9 +15,14 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Type
 
-class Tuple8JsonAdapter<T0, T1, T2, T3, T4, T5, T6, T7>(
+/**
+ * jsonNames holds the JSON key of each element, in the order e0 to e7. JvmOverloads keeps the
+ * constructor that takes only moshi and types, which reflective lookup relies on.
+ */
+class Tuple8JsonAdapter<T0, T1, T2, T3, T4, T5, T6, T7> @JvmOverloads constructor(
     moshi: Moshi,
     types: Array<out Type>,
+    jsonNames: List<String> = listOf("e0", "e1", "e2", "e3", "e4", "e5", "e6", "e7"),
 ) : JsonAdapter<Tuple8<T0, T1, T2, T3, T4, T5, T6, T7>>() {
 
     /**
@@ -27,14 +33,26 @@
         require(types.size == 8) {
             "TypeVariable mismatch: Expecting 8 types for generic type variables [T0, T1, T2, T3, T4, T5, T6, T7], but received ${types.size}"
         }
+        require(jsonNames.size == 8) {
+            "JSON name mismatch: Expecting 8 names for elements [e0, e1, e2, e3, e4, e5, e6, e7], but received ${jsonNames.size}"
+        }
+        // With a repeated name, one of its slots could never be filled.
+        require(jsonNames.toSet().size == jsonNames.size) {
+            "JSON name mismatch: Expecting distinct names, but received $jsonNames"
+        }
     }
 
     /**
-     * The index that selectName returns for a name is its position here, so "e7" maps to branch 7,
-     * and reordering this list would swap elements.
+     * The JSON key of each element, by slot. This is a copy, so a later change to the caller's list
+     * cannot make reading and writing disagree.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("e0", "e1", "e2", "e3", "e4", "e5", "e6", "e7")
+    private val names: Array<String> = jsonNames.toTypedArray()
+
+    /**
+     * The index that selectName returns for a name is its position in names, so names[7] maps to
+     * branch 7, and passing the names in another order swaps elements.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*names)
     private val e0Adapter: JsonAdapter<T0> = moshi.adapter(types[0], emptySet(), "e0")
     private val e1Adapter: JsonAdapter<T1> = moshi.adapter(types[1], emptySet(), "e1")
     private val e2Adapter: JsonAdapter<T2> = moshi.adapter(types[2], emptySet(), "e2")
@@ -43,7 +61,8 @@
     private val e5Adapter: JsonAdapter<T5> = moshi.adapter(types[5], emptySet(), "e5")
     private val e6Adapter: JsonAdapter<T6> = moshi.adapter(types[6], emptySet(), "e6")
     /**
-     * Each element adapter is built without annotations. It gets its key as the field name, so
+     * Each element adapter is built without annotations. It gets its element name, which may differ
+     * from its JSON key, as the field name, so
      * Moshi's errors can point at the element.
      */
     private val e7Adapter: JsonAdapter<T7> = moshi.adapter(types[7], emptySet(), "e7")
@@ -67,14 +86,14 @@
             // An unknown name returns -1 and is skipped along with its value. A duplicate known
             // key simply replaces the earlier element.
             when (reader.selectName(options)) {
-                0 -> e0 = e0Adapter.fromJson(reader) ?: throw Util.unexpectedNull("e0", "e0", reader)
-                1 -> e1 = e1Adapter.fromJson(reader) ?: throw Util.unexpectedNull("e1", "e1", reader)
-                2 -> e2 = e2Adapter.fromJson(reader) ?: throw Util.unexpectedNull("e2", "e2", reader)
-                3 -> e3 = e3Adapter.fromJson(reader) ?: throw Util.unexpectedNull("e3", "e3", reader)
-                4 -> e4 = e4Adapter.fromJson(reader) ?: throw Util.unexpectedNull("e4", "e4", reader)
-                5 -> e5 = e5Adapter.fromJson(reader) ?: throw Util.unexpectedNull("e5", "e5", reader)
-                6 -> e6 = e6Adapter.fromJson(reader) ?: throw Util.unexpectedNull("e6", "e6", reader)
-                7 -> e7 = e7Adapter.fromJson(reader) ?: throw Util.unexpectedNull("e7", "e7", reader)
+                0 -> e0 = e0Adapter.fromJson(reader) ?: throw Util.unexpectedNull("e0", names[0], reader)
+                1 -> e1 = e1Adapter.fromJson(reader) ?: throw Util.unexpectedNull("e1", names[1], reader)
+                2 -> e2 = e2Adapter.fromJson(reader) ?: throw Util.unexpectedNull("e2", names[2], reader)
+                3 -> e3 = e3Adapter.fromJson(reader) ?: throw Util.unexpectedNull("e3", names[3], reader)
+                4 -> e4 = e4Adapter.fromJson(reader) ?: throw Util.unexpectedNull("e4", names[4], reader)
+                5 -> e5 = e5Adapter.fromJson(reader) ?: throw Util.unexpectedNull("e5", names[5], reader)
+                6 -> e6 = e6Adapter.fromJson(reader) ?: throw Util.unexpectedNull("e6", names[6], reader)
+                7 -> e7 = e7Adapter.fromJson(reader) ?: throw Util.unexpectedNull("e7", names[7], reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -86,14 +105,14 @@
         // object holding only e0 to e6 fails on e7 with missingProperty.
         reader.endObject()
         return when {
-            e0 == null -> throw Util.missingProperty("e0", "e0", reader)
-            e1 == null -> throw Util.missingProperty("e1", "e1", reader)
-            e2 == null -> throw Util.missingProperty("e2", "e2", reader)
-            e3 == null -> throw Util.missingProperty("e3", "e3", reader)
-            e4 == null -> throw Util.missingProperty("e4", "e4", reader)
-            e5 == null -> throw Util.missingProperty("e5", "e5", reader)
-            e6 == null -> throw Util.missingProperty("e6", "e6", reader)
-            e7 == null -> throw Util.missingProperty("e7", "e7", reader)
+            e0 == null -> throw Util.missingProperty("e0", names[0], reader)
+            e1 == null -> throw Util.missingProperty("e1", names[1], reader)
+            e2 == null -> throw Util.missingProperty("e2", names[2], reader)
+            e3 == null -> throw Util.missingProperty("e3", names[3], reader)
+            e4 == null -> throw Util.missingProperty("e4", names[4], reader)
+            e5 == null -> throw Util.missingProperty("e5", names[5], reader)
+            e6 == null -> throw Util.missingProperty("e6", names[6], reader)
+            e7 == null -> throw Util.missingProperty("e7", names[7], reader)
             else -> Tuple8(e0, e1, e2, e3, e4, e5, e6, e7)
         }
     }
@@ -104,24 +123,24 @@
      */
     override fun toJson(writer: JsonWriter, tuple: Tuple8<T0, T1, T2, T3, T4, T5, T6, T7>?) {
         tuple ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
-        // Keys are written e0 to e7 regardless of how they were ordered when read, and each value
+        // Elements are written e0 to e7 however they were ordered when read, and each value
         // is encoded by its own element adapter.
         writer.beginObject()
-        writer.name("e0")
+        writer.name(names[0])
         e0Adapter.toJson(writer, tuple.e0)
-        writer.name("e1")
+        writer.name(names[1])
         e1Adapter.toJson(writer, tuple.e1)
-        writer.name("e2")
+        writer.name(names[2])
         e2Adapter.toJson(writer, tuple.e2)
-        writer.name("e3")
+        writer.name(names[3])
         e3Adapter.toJson(writer, tuple.e3)
-        writer.name("e4")
+        writer.name(names[4])
         e4Adapter.toJson(writer, tuple.e4)
-        writer.name("e5")
+        writer.name(names[5])
         e5Adapter.toJson(writer, tuple.e5)
-        writer.name("e6")
+        writer.name(names[6])
         e6Adapter.toJson(writer, tuple.e6)
-        writer.name("e7")
+        writer.name(names[7])
         e7Adapter.toJson(writer, tuple.e7)
         writer.endObject()
     }
